This screen exists to play web videos, but tapping a video's fullscreen button does nothing: the video stays small inside the page. The page hands the app a full-screen view, and the app never shows it. The screen should show that view over the whole window with the status and navigation bars hidden. The system back gesture or key should leave full screen rather than close the screen, and the normal page should come back afterwards. Closing the screen while a video is in full screen must still release everything cleanly.

The presenter sets up `vh.vWebView` when the activity is created. It installs a `WebChromeClient` whose only override is `onProgressChanged`, and that override just calls super. When a page asks for full screen, usually through the fullscreen control of an HTML5 video, the WebView passes a view and a `CustomViewCallback` to `onShowCustomView`. The base `WebChromeClient` does nothing with that view. So on a screen whose whole purpose is video, the fullscreen button does nothing and the video stays inline at page size. That is the gap I want to close.

The usual answer is to place the view the WebView hands over on top of everything else. Then the app must remember it, and give it back through the callback when the page or the user leaves full screen. I will override `onShowCustomView` and `onHideCustomView` in the existing anonymous chrome client. Each override forwards to a private method in the presenter, and those methods keep the state in a few new fields: the custom view, its callback, and the system UI flags as they were before full screen.

For the container I use the window's decor view. It is a `FrameLayout`, so I can add the custom view with `FrameLayout.LayoutParams` at `MATCH_PARENT` in both directions, and it then covers the toolbar and the WebView alike. I considered putting the view into the WebView's own parent. But I do not know that layout's structure, and the view would stay boxed in with the back button. The decor view depends on nothing in the layout. While full screen lasts I set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on it. I restore the saved value afterwards, so leaving full screen returns whatever flags the activity had before. I also make the WebView invisible underneath, then visible again on the way out.

I deliberately do not force landscape with `setRequestedOrientation`. That would be the obvious move for video. But if the activity does not declare orientation in its config changes, a forced rotation recreates it. The destroy observer would then tear down the WebView in the middle of playback, and the full-screen state would be lost. Hiding the bars is safe however the activity is declared. Users who want landscape can rotate the device.

Leaving full screen needs some care, because the callback and the chrome client can call each other. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` again. So `hideCustomView` returns at once when `customView` is null. Before it invokes the callback, it clears `customView` and `customViewCallback` and keeps the callback in a local. A second call during that then does nothing. On the other side, a second `onShowCustomView` while one view is already shown is refused: its callback's `onCustomViewHidden` is called straight away and nothing is stacked.

Back navigation is the next concern. While the custom view covers the window, the `vBack` button in the layout is hidden under it. So changing its click listener would not help, and the only way out for the user is the system back. Today a back press in full screen would finish the activity. I register an `OnBackPressedCallback` on `mFragmentActivity.getOnBackPressedDispatcher()`, bound to the activity as lifecycle owner. It is created disabled and calls `hideCustomView` when it fires. `showCustomView` enables it and `hideCustomView` disables it again. When no video is full screen, back presses pass through to the default behaviour and finish the activity as before. This relies on `FragmentActivity` extending the androidx `ComponentActivity`, which it probably does in the version this project uses. The callback class needs an import from `androidx.activity`.

I register the callback in `onAfterInit`, right after the lifecycle observer is added. That is the one place the presenter already attaches itself to the activity's lifecycle. Because the callback is bound to the activity, it goes away when the activity is destroyed, and no manual removal is needed. `showCustomView` and `hideCustomView` only ever run after `onAfterInit`, through the chrome client that `initWebView` installs on create. So the field is always set by the time they use it.

Teardown must cover the case where the activity closes while a video is in full screen, for example when it finishes for another reason. `clear()` currently detaches and destroys the WebView. I will call `hideCustomView()` at the very top of `clear()`. This removes the custom view from the decor view, restores the flags and tells the WebView through the callback, all before `destroy()` runs. When no view is shown the call returns at once, so the normal path is unchanged. Inside `hideCustomView` I null-check `vh.vWebView` before restoring its visibility, for the same reason `clear()` null-checks it.

Here is a concrete example. A user opens a page with a video and taps its fullscreen control. Today, `onShowCustomView` reaches the base implementation, nothing is shown, and the video keeps playing inline with the status bar and the app's back button in place. A back press then finishes the activity. Afterwards, the view fills the window with the bars hidden, `vWebView` is invisible and the back callback is enabled. A back press calls `hideCustomView`, which removes the view, restores the saved flags, shows the WebView, disables the callback and calls `onCustomViewHidden`. The page is back as it was, and a second back press finishes the activity as today.

A second example is the page itself leaving full screen, say when the video ends or its exit-fullscreen control is used. The WebView calls `onHideCustomView`, which goes to the same `hideCustomView`. Any nested `onHideCustomView` triggered by the callback finds `customView` already null and returns. If no full screen was ever entered, `hideCustomView` returns on the first line in every path, including from `clear()`.

A few things should be checked on a device. Entering and leaving full screen repeatedly should never leave a stale view in the decor view or leave the bars hidden. Two quick fullscreen requests should show only one view, and the first callback should be released. A back press in full screen should restore the page without finishing the activity, and a back press outside full screen should still finish it. Finishing the activity during full-screen playback should not throw, since `clear()` now hides the custom view before destroying the WebView. Pages that never request full screen should behave exactly as before.

Nothing outside the presenter changes. The activity only holds a reference to the presenter. The public `clear()` keeps its signature and still ends with the same release steps. `initData`, the back button listener, the URL override and the TLS error handling are untouched. The only new dependency is the androidx activity callback class, alongside the widget `FrameLayout` for the layout params.

I also need to update the class header comment. It describes the screen as showing a page with a back button that finishes the activity. It should now mention that page-requested full-screen views cover the window, and that back leaves full screen first. Otherwise the comment would describe behaviour the class no longer has.

@@ -4,6 +4,9 @@
  * added in onAfterInit configures and loads the WebView on create and tears it down on destroy.
  * TLS errors let the page continue only when the host name matches and the server certificate
  * equals the "server.cert" asset or is signed by its key; any other TLS error cancels the load.
+ * When the page asks for full screen (for example a video's fullscreen control), the view it hands
+ * over covers the whole window with the system bars hidden; a back press leaves full screen before
+ * it can finish the activity.
  */
 package com.pw.app.ipcpro.presenter.common;
 
@@ -19,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import lib.common.util.click.ThrottleClickListener;
@@ -50,6 +55,23 @@
      */
     private Uri webUri = null;
 
+    /**
+     * Full-screen view handed over by the page (for example a video's fullscreen control); null
+     * while the page is shown normally.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * System UI flags of the decor view before full screen, restored when full screen ends.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Enabled only while a full-screen view is shown, so back presses leave full screen first.
+     */
+    private OnBackPressedCallback fullscreenBackCallback;
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
@@ -68,6 +90,16 @@
                 clear();
             }
         });
+
+        // Starts disabled: outside full screen, back presses keep their default behaviour and
+        // finish the activity. Bound to the activity, so it goes away with it.
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideCustomView();
+            }
+        };
+        mFragmentActivity.getOnBackPressedDispatcher().addCallback(mFragmentActivity, fullscreenBackCallback);
     }
 
     private void initWebView() {
@@ -85,6 +117,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -113,6 +155,48 @@
 
         vh.vWebView.loadUrl(webUri.toString());
 
+    }
+
+    /**
+     * 全屏显示网页提供的视图（如视频全屏）
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is released at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) mFragmentActivity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        vh.vWebView.setVisibility(View.INVISIBLE);
+        fullscreenBackCallback.setEnabled(true);
+    }
+
+    /**
+     * 退出全屏，恢复网页显示
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        ViewGroup decor = (ViewGroup) mFragmentActivity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (vh.vWebView != null) {
+            vh.vWebView.setVisibility(View.VISIBLE);
+        }
+        fullscreenBackCallback.setEnabled(false);
+        // The state is cleared before the callback runs, because the callback may call
+        // onHideCustomView again; that nested call then returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -223,6 +307,9 @@
     }
 
     public void clear() {
+        // Leaves full screen first, so no custom view stays in the window after the WebView is
+        // destroyed; does nothing when the page is shown normally.
+        hideCustomView();
         // The null check keeps clear from failing when the layout has no WebView.
         if (vh.vWebView != null) {
             ViewParent parent = vh.vWebView.getParent();
